The shape picker gives no sign of which shape is currently chosen. It also refuses a second tap on the shape that was picked last. If the user removes that shape from the design and wants it back, they first have to tap some other shape, which adds an unwanted shape, and then tap the original again.

The picker should mark the chosen shape on screen, with the other thumbnails dimmed while a choice is active. The hosting screen also needs a way to clear the choice, so that every thumbnail becomes tappable again and none is marked.

Today the adapter keeps one piece of selection state, `lastPositionColor`, which starts at -1. The click handler reads the row's tag. When that tag differs from `lastPositionColor`, it sends `patternThumbnail[id]` to `clickOnShapeImage` and stores the tag. The stored position has exactly one use: to ignore a repeat tap on the same thumbnail. It never affects what the rows look like, and nothing ever resets it.

This causes two problems. First, the user cannot tell which thumbnail is current, because every row is drawn the same way. Second, the repeat guard has no way out. Suppose the user taps position 4. The listener receives `R.drawable.shapes_5` and `lastPositionColor` becomes 4. Any later tap on position 4 is dropped. If the shape was deleted from the canvas in the meantime, the only route back to it is to tap another thumbnail first. That sends a shape the user did not want.

I want to keep the repeat guard, because forwarding the same shape twice in a row probably stacks a duplicate on the canvas. I want to make it visible and resettable. So the state gets a name, `NO_SELECTION`, with the value -1, as before. The bound row shows the state. A public `clearSelection()` puts the adapter back to `NO_SELECTION` and refreshes the rows. The activity that builds the adapter can call it whenever the shape it added goes away. Exactly when that happens belongs to the activity and still needs to be wired up there. Nothing a caller does today changes: the constructor, the listener contract and the resource ids sent out are all the same.

For the visual cue I considered a background drawable or a selector on the row layout. The layout is shared with the colour and pattern adapters through `vertical_color_adapter` and `PatternAdapterViewHolder`, so changing it would affect those screens too. Alpha on `verticalColorImageView` stays inside this adapter and needs no new resources. I also call `setSelected` on `itemView`, so any state-list drawable already in the layout can react without extra code. The chosen row stays at `SELECTED_ALPHA` (1.0). The other rows drop to `UNSELECTED_ALPHA` (0.5), but only while a choice exists. With nothing chosen, every row is at full opacity, which matches how the list looks now.

Because the other rows' look depends on whether any choice exists, a change of choice can affect every row, not just the old and new ones. Going from no choice to position 4 dims all 35 other rows, and clearing brings them all back. So the refresh covers the whole range with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. A plain rebind of every visible row would run the Glide load again for each thumbnail. Even from memory cache, that can flicker. So I add the payload overload of `onBindViewHolder`. When the payload is present, it only runs `applySelectionState`. Otherwise it defers to `super`, which calls the full bind. The full bind also calls `applySelectionState`, so a recycled view never keeps the previous row's alpha. Glide does not touch view alpha, so the order of the two calls within the full bind does not matter.

Selection changes go through one private `setSelectedPosition`, which sets the field and issues the refresh. The click handler calls it instead of assigning `lastPositionColor` directly. `clearSelection()` calls it too, but only when something is chosen, so a clear with no choice active does not rebind 36 rows for nothing. The payload is a private identity object, and `payloads.contains` compares with `equals`, which defaults to identity. That means no other payload can be mistaken for it.

Some edge cases. With 36 rows, position 0 is a real position, so the sentinel must stay below it. -1 works, and the comment says so. The tag is still read when the tap happens, so a recycled row reports its current position, and `applySelectionState` compares that same position. Tapping the chosen row again still does nothing: no listener call and no refresh. After `clearSelection()`, a tap on position 4 passes the `lastPositionColor != id` test again, since -1 differs from 4. It is forwarded, and the row is marked again.

Walking through it once: a fresh adapter shows all 36 thumbnails at 1.0. Tapping position 9 sends `R.drawable.shapes_10` to `clickOnShapeImage`. Row 9 stays at 1.0 and is marked selected, and the others go to 0.5. Tapping position 9 again changes nothing. Tapping position 2 sends `R.drawable.shapes_3`. Row 2 goes to 1.0 and row 9 drops to 0.5. Calling `clearSelection()` returns every row to 1.0 and unmarks row 2, and another tap on position 2 sends `R.drawable.shapes_3` again. Under the current code, that last tap would have been dropped.

The file header describes the click path, so I extend it to mention the highlighting and the reset. I also update the field comment on `lastPositionColor` to say that it now holds the current choice. `java.util.List` is the one new import, needed for the payload overload's parameter.

A test should check that a new adapter notifies no range change and dims nothing. It should check that a first tap forwards the resource id exactly once and that a repeat tap forwards nothing. After `clearSelection()`, the same position should be forwarded again. The bound alpha should be 1.0 for every position when nothing is chosen. When one position is chosen, it should be 1.0 for that position and 0.5 for the rest. A payload bind should not start a Glide load. That can probably be checked with a mocked view holder, or by asserting that the full `onBindViewHolder(holder, position)` is not reached when the payload is present.

I leave out a getter for the chosen resource id. Nothing in the program asks for it yet, and the listener already receives that id at the moment of choice.

@@ -4,7 +4,8 @@
  * loads the drawable through Glide at a square size set in the constructor, stores the position as
  * the row's tag and installs a click handler. The handler reads that tag back, and if it is not
  * the position recorded in lastPositionColor it passes the resource id to the ShapeClickListener
- * and records the position.
+ * and records the position. The recorded shape is marked as selected and the others are dimmed
+ * while a choice is active; clearSelection() drops the choice so any shape can be picked again.
  */
 package com.cyvario.t_shirtdesign.photo.design.tshirtdesign.adapter;
 
@@ -20,12 +21,24 @@
 import com.cyvario.t_shirtdesign.photo.design.tshirtdesign.R;
 import com.cyvario.t_shirtdesign.photo.design.tshirtdesign.listener.ShapeClickListener;
 
+import java.util.List;
+
 public class ShapeAdapter extends RecyclerView.Adapter<PatternAdapterViewHolder> {
     private Context context;
     /**
-     * Starts at -1, below any valid position, so the first tap is always forwarded.
+     * Marks that no shape is chosen; it lies below any valid position.
      */
-    private int lastPositionColor = -1;
+    private static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload for rebinds that only refresh the selection look, so Glide is not asked to reload.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the chosen shape. Starts at NO_SELECTION, so the first tap is always forwarded.
+     */
+    private int lastPositionColor = NO_SELECTION;
     private ShapeClickListener imageClickListener;
     /**
      * The field holds shape drawables; their array order is the on-screen order.
@@ -90,6 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull PatternAdapterViewHolder holder, int position) {
         Glide.with(context).load(patternThumbnail[position]).override(imgWidth, imgWidth).into(holder.verticalColorImageView);
+        applySelectionState(holder, position);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(v -> {
             // Reading the tag at tap time, instead of capturing position, keeps the handler
@@ -98,10 +112,42 @@
             if (lastPositionColor != id) {
                 // The listener receives the drawable resource id, not the position.
                 imageClickListener.clickOnShapeImage(patternThumbnail[id]);
-                lastPositionColor = id;
+                setSelectedPosition(id);
             }
 
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PatternAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the loaded thumbnail as it is.
+            applySelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Clears the chosen shape so that the next tap on any shape, including the one that was
+     * chosen, is forwarded to the listener again.
+     */
+    public void clearSelection() {
+        if (lastPositionColor != NO_SELECTION) {
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    private void setSelectedPosition(int position) {
+        lastPositionColor = position;
+        // Every row depends on whether a choice exists, so all of them are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void applySelectionState(PatternAdapterViewHolder holder, int position) {
+        boolean selected = position == lastPositionColor;
+        holder.itemView.setSelected(selected);
+        holder.verticalColorImageView.setAlpha(lastPositionColor == NO_SELECTION || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
